The test harness spells out the 176 by 208 screen size by hand in several places: the scratch image, the fill, the pixel read, the row stride in the pixel lookup and the open curtain's right edge. The read-and-strip-alpha loop exists twice, once for the whole screen and once for a single pixel. The polling interval and the wait timeout are bare numbers. If any of these drift apart, the drawing tests misread pixels without failing clearly. Each fact should be written once so the tests cannot disagree about it. Every existing test must behave exactly as it does today.

The harness helpers that touch pixels all assume the game draws on a 176 by 208 screen. In `draw` the numbers appear in `Image.createImage(176, 208)`, in the black `fillRect`, in the `int[176 * 208]` buffer and in the `getRGB` call, where 176 is both the scan length and the width and 208 the height. `at` indexes with `y * 176 + x`, and `play` opens the curtain with `curtainRight = 176`. None of these is tied to the others, so the same fact is typed eleven times.

The read-back logic is also duplicated. `draw` allocates an array, calls `getRGB` and masks every entry with `0xffffff` to drop alpha. `colour` does the same for one pixel: a one-element array, `getRGB(px, 0, 1, 0, 0, 1, 1)`, and `px[0] & 0xffffff`. These are one operation at two sizes. If one copy changed, for instance to keep alpha or read a different corner, the other would silently disagree. `PlayTest` compares values from both directly. It checks `colour(c.bg1Image)` against `at(flat, 10, 23)`, where `flat` comes from `draw`. Those two paths have to stay identical for that comparison to be meaningful.

The timing numbers repeat the same way. The recorder thread and `waitFor` both poll every 2 milliseconds through `sleep(2)`, and `waitFor` gives up after 15000. The two 2s are one decision: how finely the harness watches `GameCanvas.state`. `MenuTest` relies on the recorder seeing every state in order and on the `seenAt` gaps of at least 1500, so the poll period is worth naming.

I will introduce `WIDTH` and `HEIGHT` for the screen and `POLL_MS` and `TIMEOUT_MS` for the timing. Then I will replace the literals at each use. For the pixels I will pull the allocate, `getRGB` and mask steps into a `pixels(Image img, int w, int h)` helper. It returns the top-left `w` by `h` block, row by row, with alpha stripped. `draw` returns `pixels(img, WIDTH, HEIGHT)` and `colour` returns `pixels(img, 1, 1)[0]`. That keeps exactly one masking loop.

One alternative would be to have `colour` call `at` on a full-screen read. But the images passed to it, such as `c.enemyImages[3]` and `c.tileImage`, are probably much smaller than the screen, and reading 176 by 208 from them would go out of bounds. Parameterising the helper by width and height is the shape the two callers already share. Another option is to read the screen size from the canvas with `getWidth()`. That would make the harness depend on how the headless emulator sizes the canvas rather than on the size the game and the tests assume, so fixed constants are safer here.

The constants and `pixels` are plain static members, like the rest of the class. No existing name changes. `draw`, `at`, `colour`, `play`, `waitFor`, `launch`, `sleep` and `hold` keep their signatures, so every test calling them compiles unchanged. I will update the `draw` doc comment to mention the constants and keep the 176 x 208 figure in it, so it stays true. No other comment is made false.

Behaviour must not move at all. Take `colour` on an image whose top-left pixel is `0xff336699`. Today it builds a one-element array, `getRGB` fills it with `0xff336699`, and the mask gives `0x336699`. Under the new code `pixels(img, 1, 1)` builds `new int[1]`, calls `getRGB(px, 0, 1, 0, 0, 1, 1)` with the same arguments, masks the entry to `0x336699` and returns the array, and `colour` returns element zero, the same `0x336699`.

Now `at(px, 10, 23)` on a `draw` result. It reads index `23 * 176 + 10`, which is 4058, both before and after. The array is 36608 entries long either way and filled by the identical `getRGB(px, 0, 176, 0, 0, 176, 208)` call.

The timing changes are equally inert. `POLL_MS` is 2, so both loops still sleep 2 milliseconds. `TIMEOUT_MS` is 15000, so the deadline and the "timed out waiting for" message are the same. `POLL_MS` is a `long` because `sleep` takes a `long`, and `TIMEOUT_MS` is a `long` because it is added to `currentTimeMillis()`. Neither causes any narrowing. `play` still sets `curtainRight` to 176 through `WIDTH`, and `curtainLeft` stays 0.

For edge cases, `pixels` with `w` and `h` of 1 behaves like the old single-pixel read. It reads from 0,0, which is the only origin either caller ever used. I am not adding a general x and y offset, because nothing needs one. The unmasked alpha never escapes, since both callers go through the same loop. The existing tests already pin the result down: the `PlayTest` comparisons between `colour` of an image and `at` on a drawn frame exercise both sizes through the shared helper. The `MenuTest` spacing check on `seenAt` covers the poll period. Those tests should pass untouched, which is the evidence this is a pure refactor.

@@ -17,6 +17,12 @@
 class GameHarness {
     static GameCanvas canvas;
 
+    /** The screen the game draws on, in pixels. */
+    static final int WIDTH = 176, HEIGHT = 208;
+
+    /** How often the recorder and waitFor look at the game, and how long waitFor waits, in ms. */
+    static final long POLL_MS = 2, TIMEOUT_MS = 15000;
+
     /** Each state the game passed through from the start, in order, and when it began. */
     static final List<Byte> seenStates = new Vector<Byte>();
     static final List<Long> seenAt = new Vector<Long>();
@@ -32,7 +38,7 @@
                             seenAt.add(System.currentTimeMillis());
                             seenStates.add(s);
                         }
-                        GameHarness.sleep(2);
+                        GameHarness.sleep(POLL_MS);
                     }
                 }
             };
@@ -49,10 +55,10 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            sleep(2);
+            sleep(POLL_MS);
         }
     }
 
@@ -86,31 +92,37 @@
     /** Opens the curtain and lets the game thread play. */
     static void play() {
         canvas.curtainLeft = 0;
-        canvas.curtainRight = 176;
+        canvas.curtainRight = WIDTH;
         GameCanvas.state = GameCanvas.STATE_PLAYING;
     }
 
-    /** Runs the drawing calls on a black 176 x 208 image and returns its pixels as 0xRRGGBB. */
+    /**
+     * Runs the drawing calls on a black WIDTH x HEIGHT (176 x 208) image and returns its pixels
+     * as 0xRRGGBB.
+     */
     static int[] draw(Consumer<Graphics> calls) {
-        Image img = Image.createImage(176, 208);
+        Image img = Image.createImage(WIDTH, HEIGHT);
         Graphics g = img.getGraphics();
-        g.fillRect(0, 0, 176, 208);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         calls.accept(g);
-        int[] px = new int[176 * 208];
-        img.getRGB(px, 0, 176, 0, 0, 176, 208);
+        return pixels(img, WIDTH, HEIGHT);
+    }
+
+    static int at(int[] px, int x, int y) {
+        return px[y * WIDTH + x];
+    }
+
+    static int colour(Image img) {
+        return pixels(img, 1, 1)[0];
+    }
+
+    /** The top-left w x h pixels of the image, row by row, as 0xRRGGBB without alpha. */
+    static int[] pixels(Image img, int w, int h) {
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++) {
             px[i] &= 0xffffff;
         }
         return px;
     }
-
-    static int at(int[] px, int x, int y) {
-        return px[y * 176 + x];
-    }
-
-    static int colour(Image img) {
-        int[] px = new int[1];
-        img.getRGB(px, 0, 1, 0, 0, 1, 1);
-        return px[0] & 0xffffff;
-    }
 }
